In the rank cell of the declared-winner board, the top three places appear only as medal images, and the rank text is hidden. The medals are given no description when they are bound, so a screen reader gets no rank from the binder for the most important rows. Screen reader users should be able to hear the rank on a medal. The visible board should stay as it is.

When the rank is bound, the strings "1", "2" and "3" each take their own branch. Every branch makes `ivRank` visible, sets a medal drawable on it, hides `tvRank` with `INVISIBLE` and returns. An invisible view is skipped by accessibility services, so the rank text cannot be announced. The image that replaces it receives a drawable and nothing else. Unless the layout supplies a description, which I still have to check, the winner's position is conveyed by the picture alone. Even a description in the layout would probably be one fixed string, which could not tell the three medals apart.

The remedy is to set `contentDescription` on `ivRank` whenever a medal is shown. I use the bound string itself, so first place is described as "1". A phrase such as "Rank 1" would sound nicer, but it needs a translatable string resource, and hard-coded English does not belong in a binder. Making `tvRank` visible again behind the medal would also expose the rank, but it would change how the cell looks.

The three branches differ only in the drawable, so adding the description to each would mean writing the same line three times. I prefer to let the `when` choose the drawable resource, or null if there is no medal, and then do the view work once. The description then always comes from the same `value` that selected the drawable, so the two cannot disagree. The file's header comment also describes the rank case, so it should mention that the medals are announced.

With `value` equal to "2", the present lines show `ic_prepzone_rank_2`, hide `tvRank` and leave the description of `ivRank` untouched. The new lines show the same drawable and hide the same text view, and `ivRank.contentDescription` becomes "2". With `value` equal to "4", or "01", no branch matches today and control continues to the code that hides `ivRank`. Under the new lines `medal` is null for both strings, so they continue to that same code. A null `value` also matches none of the three strings and falls through as before. If a view is bound to "1" and later to "4", the old description remains on `ivRank`, but that view is `INVISIBLE` by then, so it is not announced. Binding it to "3" afterwards overwrites the description.

A test should bind "1", "2" and "3" in turn on the same holder and check that `ivRank` is visible, that its description equals the bound string and that `tvRank` is invisible. Reusing the holder matters because it shows that the description follows the latest rank. A further case with "4" should confirm that `ivRank` is invisible. I also want to confirm that the layout does not mark `ivRank` as unimportant for accessibility, because that would suppress the new description.

@@ -1,7 +1,8 @@
 /*
  * Binds one nullable string into a declared-winner board cell, with arity choosing the target.
  * Arity 0 sets the title, 1 loads the string as an avatar image, and 2 sets the holder's own icon
- * and uses the string as the subtitle. Any other arity shows the rank. Each branch casts
+ * and uses the string as the subtitle. Any other arity shows the rank: the top three as a medal
+ * with the rank as its content description, the rest as text. Each branch casts
  * holder.binding to the winner-board binding, so the holder must carry that binding type.
  */
 package com.example
@@ -56,29 +57,21 @@
             else -> {
                 // Only the exact strings "1", "2" and "3" get a medal drawable; anything else,
                 // such as "01" or "4", falls through to the text path.
-                when (value) {
-                    "1" -> {
-                        val rankIcon = (holder.binding as CellLeagueDeclaredWinnerBoardBinding).ivRank
-                        rankIcon.visibility = View.VISIBLE
-                        rankIcon.setImageDrawable(ContextCompat.getDrawable(rankIcon.context, R.drawable.ic_prepzone_rank_1))
-                        (holder.binding as CellLeagueDeclaredWinnerBoardBinding).tvRank.visibility = View.INVISIBLE
-                        // Returning here skips the text path, so tvRank stays hidden.
-                        return Unit
-                    }
-                    "2" -> {
-                        val rankIcon = (holder.binding as CellLeagueDeclaredWinnerBoardBinding).ivRank
-                        rankIcon.visibility = View.VISIBLE
-                        rankIcon.setImageDrawable(ContextCompat.getDrawable(rankIcon.context, R.drawable.ic_prepzone_rank_2))
-                        (holder.binding as CellLeagueDeclaredWinnerBoardBinding).tvRank.visibility = View.INVISIBLE
-                        return Unit
-                    }
-                    "3" -> {
-                        val rankIcon = (holder.binding as CellLeagueDeclaredWinnerBoardBinding).ivRank
-                        rankIcon.visibility = View.VISIBLE
-                        rankIcon.setImageDrawable(ContextCompat.getDrawable(rankIcon.context, R.drawable.ic_prepzone_rank_3))
-                        (holder.binding as CellLeagueDeclaredWinnerBoardBinding).tvRank.visibility = View.INVISIBLE
-                        return Unit
-                    }
+                val medal = when (value) {
+                    "1" -> R.drawable.ic_prepzone_rank_1
+                    "2" -> R.drawable.ic_prepzone_rank_2
+                    "3" -> R.drawable.ic_prepzone_rank_3
+                    else -> null
+                }
+                if (medal != null) {
+                    val rankIcon = (holder.binding as CellLeagueDeclaredWinnerBoardBinding).ivRank
+                    rankIcon.visibility = View.VISIBLE
+                    rankIcon.setImageDrawable(ContextCompat.getDrawable(rankIcon.context, medal))
+                    // tvRank is hidden below, so screen readers have to get the rank from the medal.
+                    rankIcon.contentDescription = value
+                    (holder.binding as CellLeagueDeclaredWinnerBoardBinding).tvRank.visibility = View.INVISIBLE
+                    // Returning here skips the text path, so tvRank stays hidden.
+                    return Unit
                 }
                 // Ranks beyond the top three are shown as text
                 (holder.binding as CellLeagueDeclaredWinnerBoardBinding).ivRank.visibility = View.INVISIBLE
